Finding the best vertex order for a polygon does far more work than the answer needs. At the ten-point limit it completes every one of the 3,628,800 permutations and measures each from scratch, even though most are the same closed path started at another point, or are already too long halfway through. Triangles can be searched too, although their order cannot matter. Please make the search much cheaper while still returning the same order as today, ties included; only coordinates so huge that rounding exceeds the tolerance may differ. Keep the ten-point limit and the hexagon rule.

The ordering code wants the shortest closed path through a handful of points, and it gets there by brute force. searchPermutations starts at depth 0, swaps every remaining index into each position, and only when depth equals the number of points does it ask perimeterLength for a total. Nothing is judged before an order is complete.

That costs more than the problem requires in three separate ways. The first is rotation: a closed path has no beginning, so with ten points each cycle is generated once for every possible starting position. The second is that perimeterLength reads coordinates and takes a square root for each edge of each order, although ten points have only 45 distinct pairs. The third is that a path whose first few edges already exceed the best perimeter is still extended in every possible way.

For ten points the present lines therefore complete 3,628,800 orders and take ten square roots for each, a little over 36 million roots in total. I know this from the loops alone, and the comment beside MAX_SEARCH_POLYGONS gives the same factorial. The limit keeps this bounded, but it is a heavy price for one polygon.

The constraint that matters most is the answer itself. The chosen order is used to rearrange vertices, so swapping one equally short order for another would be a visible change. Today a new order wins only if it is shorter than the best by more than getTolerance, and on a tie the earlier one stays. Whatever I do has to keep both the comparison and the sequence in which orders are visited.

Fixing the first point satisfies that. In the present recursion the first step at depth 0 swaps index 0 with itself, so all orders beginning with point 0 come before any others. Once that group is finished, nothing in it beats the best by more than the tolerance. Every later order is a rotation of a path already seen, with the same length, so it cannot win either. Starting the recursion at depth 1 simply drops the groups that never change the outcome.

There is one honest exception. Rotating a path changes the order in which its edges are summed, and the rounding may differ in the last digits. For ordinary coordinates that is vastly below 1e-4. With perimeters around 1e12 and beyond, rounding can approach the tolerance, and the present code might then replace an order with its own rotation. I am content to lose that, since it is noise and not a shorter path.

Pruning is the second step. The recursion carries the length of the open path so far, and before placing a candidate it adds the next edge and applies the very test a finished perimeter has to pass. Edge lengths are never negative, so if the open path already fails, every completion fails too. The additions also run in the same sequence as perimeterLength uses, starting from zero and following the order, so a finished total is the same number as today. A NaN coordinate behaves consistently as well: the comparison is false for the partial length just as it is for the full one.

I considered a tighter bound that also adds the direct distance back to the start. It would cut more branches, but it relies on the triangle inequality, which rounded square roots can miss by a hair, and it makes the argument for identical results harder to state. A dynamic programming solution over subsets would have a better worst case, but reproducing which of several tied orders comes first would be awkward. The bounded recursion keeps the existing visiting sequence for free.

The distances go into a table filled once per search, one root per pair, mirrored because the distance is symmetric. Since coordinates are subtracted and then squared, the direction of subtraction does not alter the value, so a table entry equals what perimeterLength computes for either direction. This takes over its role completely, and the method has no remaining purpose; it is private, so nothing outside the class can depend on it.

Small inputs need care because the recursion now reads the previous position. An empty list would slip past the check that depth equals the number of points if it entered at depth 1. Rather than guard only that case, I skip the search for three points or fewer: each has just one closed path, so the identity order already is the result. A triangle searched with anyDirection set ends at the identity today as well, because its six permutations all have the same perimeter. That makes the special mention of triangles in the condition and in both anyDirection descriptions obsolete, so those descriptions now speak only of hexagons. For six points the rule stays: search if anyDirection is set or isDegenerate says yes.

The single-element arrays around order, orderTmp and shortest can go at the same time. The two index arrays are modified in place already, so wrapping them adds nothing, and the best length can be the return value of the recursion. swap then works on a plain int array. All of these are private. The subclasses, such as ConeSurfaceEntity and SplineSurfaceEntity, lean on members like setPosition, formatValue and equals, which I leave alone.

A small example shows the equivalence. Take (0,0,0), (2,2,0), (2,0,0) and (0,2,0) in that order, a square whose given outline crosses itself. Its perimeter is about 9.657. The present code accepts the identity first, then finds 0, 2, 1, 3 with length 8, and rejects everything after it, having completed 24 orders and taken 96 square roots. The new search accepts the same two in the same sequence, later meets 0, 3, 1, 2, also of length 8, and rejects it as a tie. It returns 0, 2, 1, 3 too, after six complete orders and six roots.

Pruning shows best at the other extreme. Ten coincident points make the present lines complete all 3,628,800 orders, each of length 0, only to keep the identity. In the new search the identity completes with length 0, after which any open path of length 0 fails to be shorter by more than the tolerance, so every other branch stops at once. In the worst case, where nothing can be pruned, there are 9! or 362,880 orders left, which is what the comment at the limit should now say.

A test should compare the returned order, not just its length, with a plain exhaustive reference that keeps the earlier order on ties. Useful inputs are the crossed square above, regular shapes with many ties, coincident points, lists of zero to three points with anyDirection both on and off, a hexagon with the flag on and off, and eleven points, which must still come back as the identity. Checking the order index by index is what would catch a mistake in the visiting sequence.

@@ -126,7 +126,7 @@
      *
      * @param outPoints points used to compute the order
      * @param vertices vertices to reorder
-     * @param anyDirection also search triangles and non-degenerate hexagons
+     * @param anyDirection also search non-degenerate hexagons
      * @param order receives the chosen order
      * @return the reordered vertices
      */
@@ -145,13 +145,14 @@
     }
 
     /**
-     * Computes the point order with the shortest closed perimeter by trying
-     * all permutations. The search is skipped for more than ten points and,
-     * unless anyDirection is set, for triangles and for hexagons that are not
-     * degenerate; the identity order is returned then.
+     * Computes the point order with the shortest closed perimeter among the
+     * orders that start at the first point. The search is skipped for three
+     * points or fewer, for more than ten points and, unless anyDirection is
+     * set, for hexagons that are not degenerate; the identity order is
+     * returned then.
      *
      * @param outPoints points to order
-     * @param anyDirection also search triangles and non-degenerate hexagons
+     * @param anyDirection also search non-degenerate hexagons
      * @return the chosen order
      */
     private int[] computeBestOrder(ObjectList<Matrix2> outPoints, boolean anyDirection) {
@@ -166,21 +167,15 @@
         // Starting at the largest float means the first complete permutation is always taken as
         // the best so far.
         double shortest = Float.MAX_VALUE;
-        // The search is exhaustive. Ten points already mean 10! = 3,628,800 permutations.
+        // The first point stays in place, so ten points leave at most 9! = 362,880 orders.
         final int MAX_SEARCH_POLYGONS = 10;
 
-        if (outPoints.size() <= MAX_SEARCH_POLYGONS
-                && (anyDirection || (outPoints.size() != 3 && outPoints.size() != 6)
-                || ((outPoints.size() == 6) && (isDegenerate(outPoints))))) {
-
-            // Single-element arrays let the recursion update these values in place.
-            int[][] orderRef = new int[][]{order};
-            int[][] orderTmpRef = new int[][]{orderTmp};
-            double[] shortestRef = new double[]{shortest};
-            searchPermutations(0, orderRef, orderTmpRef, shortestRef, outPoints);
-            order = orderRef[0];
-            orderTmp = orderTmpRef[0];
-            shortest = shortestRef[0];
+        // Three points or fewer have a single closed path, so the identity order is the best one.
+        if (outPoints.size() > 3 && outPoints.size() <= MAX_SEARCH_POLYGONS
+                && (anyDirection || outPoints.size() != 6 || isDegenerate(outPoints))) {
+
+            // The best order is written to orderTmp in place.
+            searchPermutations(1, 0, order, orderTmp, shortest, computeDistances(outPoints));
         }
 
         return orderTmp;
@@ -231,78 +226,98 @@
     }
 
     /**
-     * Recursively tries every permutation of order[0] from depth on and keeps
-     * the one with the shortest perimeter in orderTmp[0].
-     *
-     * @param depth first position still to permute
-     * @param order current permutation
+     * Recursively permutes order from depth on and keeps the order with the
+     * shortest perimeter in orderTmp. A branch is abandoned as soon as its
+     * open path is too long to beat the best perimeter.
+     *
+     * @param depth first position still to permute, at least 1
+     * @param length length of the open path through the first depth positions
+     * @param order current permutation, restored before returning
      * @param orderTmp best permutation found so far
      * @param shortest perimeter of the best permutation
-     * @param outPoints points to order
-     */
-    private void searchPermutations(int depth, int[][] order, int[][] orderTmp, double[] shortest, ObjectList<Matrix2> outPoints) {
-        int numDepth = outPoints.size();
+     * @param distances distances between all pairs of points
+     * @return perimeter of the best permutation after this search
+     */
+    private double searchPermutations(int depth, double length, int[] order, int[] orderTmp, double shortest, double[][] distances) {
+        int numDepth = order.length;
 
         if (depth == numDepth) {
-            // Compute perimeter.
-            double currentDistance = perimeterLength(outPoints, order[0]);
-            // if new distance is shorter then refine ordering.
-            if ((double) (currentDistance - shortest[0]) < -this.getTolerance()) {
-                // A new order must be shorter by more than the 1e-4 tolerance. On ties the earlier
-                // order is kept.
-                shortest[0] = currentDistance;
-                // Copied rather than shared, because order[0] keeps being swapped as the search
-                // goes on.
-                System.arraycopy(order[0], 0, orderTmp[0], 0, order[0].length );
-            }
-        } else {
-            // At this point we need to spawn out permutations.
-            for (int i = depth; i < numDepth; i++) {
-                this.swap(order, depth, i);
-                searchPermutations(depth + 1, order, orderTmp, shortest, outPoints);
-                // Swapping back restores the array, so each loop step starts from the same prefix
-                // and every permutation is visited once.
-                this.swap(order, depth, i);
-            }
-        }
+            // The last point connects back to the first, closing the polygon.
+            double perimeter = length + distances[order[numDepth - 1]][order[0]];
+            if (!isShorter(perimeter, shortest))
+                return shortest;
+
+            // Copied rather than shared, because order keeps being swapped as the search goes on.
+            System.arraycopy(order, 0, orderTmp, 0, numDepth);
+            return perimeter;
+        }
+
+        double best = shortest;
+        for (int i = depth; i < numDepth; i++) {
+            double extended = length + distances[order[depth - 1]][order[i]];
+            // Further edges never make the path shorter, so no completion of it could win.
+            if (!isShorter(extended, best))
+                continue;
+
+            this.swap(order, depth, i);
+            best = searchPermutations(depth + 1, extended, order, orderTmp, best, distances);
+            // Swapping back restores the array, so each loop step starts from the same prefix
+            // and no permutation is visited twice.
+            this.swap(order, depth, i);
+        }
+
+        return best;
+    }
+
+    /**
+     * Checks whether a length beats the best perimeter by more than the
+     * tolerance. On ties the earlier order is kept.
+     *
+     * @param length length to check
+     * @param shortest best perimeter so far
+     * @return true if length is shorter
+     */
+    private boolean isShorter(double length, double shortest) {
+        return (length - shortest) < -this.getTolerance();
     }
 
     /**
      * Swaps the contents of order[i] and order[j].
      *
-     * @param order ref int[][]
+     * @param order int[]
      * @param i int
      * @param j int
      */
-    private void swap(int[][] order, int i, int j) {
-        int white = order[0][i];
-        order[0][i] = order[0][j];
-        order[0][j] = white;
-    }
-
-    /**
-     * Computes the perimeter of the closed polygon visiting the points in the
-     * given order.
+    private void swap(int[] order, int i, int j) {
+        int white = order[i];
+        order[i] = order[j];
+        order[j] = white;
+    }
+
+    /**
+     * Computes the distances between all pairs of points.
      *
      * @param outPoints polygon points
-     * @param order visiting order
-     * @return the perimeter
-     */
-    private double perimeterLength(ObjectList<Matrix2> outPoints, int[] order) {
-        double perimeter = 0;
-
-        for (int i = 0; i < order.length; i++) {
-            // The last point connects back to the first, closing the polygon.
-            int neighbor = (i == order.length - 1) ? 0 : i + 1;
-            double a = outPoints.get_Item(order[i]).getX() - outPoints.get_Item(order[neighbor]).getX();
-            double b = outPoints.get_Item(order[i]).getY() - outPoints.get_Item(order[neighbor]).getY();
-            double c = outPoints.get_Item(order[i]).getZ() - outPoints.get_Item(order[neighbor]).getZ();
-
-            // Straight 3D distance. Example: (0,0,0) and (3,4,0) are 5 apart each way, giving a
-            // perimeter of 10.
-            perimeter += ExtendedMath.sqrt((a * a) + (b * b) + (c * c));
-        }
-
-        return perimeter;
+     * @return symmetric table, indexed by the positions of both points
+     */
+    private double[][] computeDistances(ObjectList<Matrix2> outPoints) {
+        int count = outPoints.size();
+        double[][] distances = new double[count][count];
+
+        for (int i = 0; i < count; i++) {
+            Matrix2 p1 = outPoints.get_Item(i);
+            for (int j = i + 1; j < count; j++) {
+                Matrix2 p2 = outPoints.get_Item(j);
+                double a = p1.getX() - p2.getX();
+                double b = p1.getY() - p2.getY();
+                double c = p1.getZ() - p2.getZ();
+
+                // Straight 3D distance. Example: (0,0,0) and (3,4,0) are 5 apart each way.
+                distances[i][j] = ExtendedMath.sqrt((a * a) + (b * b) + (c * c));
+                distances[j][i] = distances[i][j];
+            }
+        }
+
+        return distances;
     }
 }
